A stop-cheque entry holds its first and last cheque numbers only as text, so a screen cannot tell the customer how many cheques the entry will stop. Let the entry report that count, and give no count when the range is unusable or reversed. The JSON sent must stay the same.

The entry keeps ChequeStartNumber and ChequeEndNumber as strings, which is right for the leading zeros, and the setter stores whatever it receives. The comment on the fields says outright that no ordering between start and end is checked. Anyone who wants to show the size of the range has to parse both strings and remember that both ends count. The stop-cheque step 1 fragment fills both numbers, so the entry itself is the natural place for that arithmetic.

I add a derived getter, getChequeCount, and leave the setters alone. Making them reject or swap a reversed range would change what existing callers get, and it would depend on which number is set first. A stored count field would be picked up by Gson and could drift from the two strings. Gson works from fields by default, so a method adds no key to the request.

With start "000100" and end "000120", the present code can only hand back the two strings; the new getter gives 21. With the two swapped, the strings are still stored as given and the getter gives null. I prefer null to zero or a negative number because there is no sensible count to show. A null or non-numeric string makes Long.parseLong throw NumberFormatException, which also becomes null, as does a number too large for a long. A negative start is refused, since parseLong accepts a minus sign. The added one could overflow only for a range running from 0 to the largest long, which I accept.

The comment on the fields needs to say that the setters still check nothing while the count treats a reversed range as null. Tests should pin 21 for the example above, 1 for equal numbers, and null for a reversed range, a missing end and text such as "12A". One thing still has to be checked: if entries are kept in Java-serialised form across app versions without a fixed serialVersionUID, a new public method changes the computed id. Probably they only travel within one running app.

@@ -56,7 +56,8 @@
 
     /**
      * Cheque numbers are strings, so a range such as start "000100" to end "000120" keeps its
-     * leading zeros. No ordering between start and end is checked.
+     * leading zeros. The setters check no ordering between start and end; getChequeCount gives
+     * null for a reversed range.
      */
     @SerializedName("ChequeEndNumber")
     private String ChequeEndNumber;
@@ -186,4 +187,21 @@
         ChequeStartNumber = chequeStartNumber;
     }
 
+    /**
+     * Number of cheques from start to end, both included, so "000100" to "000120" gives 21. Null
+     * when either number is missing or does not parse, or when the range is negative or reversed.
+     */
+    public Long getChequeCount() {
+        try {
+            long start = Long.parseLong(ChequeStartNumber);
+            long end = Long.parseLong(ChequeEndNumber);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            return end - start + 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
